The shared tick procedure is hard to follow because of how it is written. Both triggers build the same six-entry dependency map by hand, line for line. The required-dependency check is written out twice with nested null and containsKey tests. The two downstream calls sit in bare brace blocks around variables named with a leading `$_`. Reading it, you have to diff the copies to confirm they really agree.

I want the map built and the dependencies checked in one clear way, with named maps for each step. Behaviour must stay the same: the same keys and values, the same warnings, the same early returns and the same call order.

Right now both event listeners assemble the dependency map themselves. GlobalTrigger first copies the player into an Entity, reads its world and three coordinates into locals, then makes six put calls. LilyTrigger makes the same six puts but calls the coordinate getters inline. The keys are "x", "y", "z", "world", "entity" and "event" in both places. The values come from the same entity accessors, and the world always comes from the entity's field_70170_p. Nothing differs except the event object that goes into "event". The copy-paste is the awkward part. If someone later adds a key to one trigger and forgets the other, players and lilies quietly run the downstream procedures with different inputs, and nothing in the code flags it.

I will move the construction into one private static method that takes the entity and the event and returns the filled map. Each trigger then becomes a single call to executeProcedure with that map. I type the event parameter as Object. The map is a Map<String, Object> anyway, and the two events are TickEvent.PlayerTickEvent and LivingEvent.LivingUpdateEvent, which share no narrower useful supertype here. The coordinates are doubles from the getters and are autoboxed into Double on put. GlobalTrigger's explicit double locals also boxed to Double, so the stored values are identical. The world value is the same field read in both cases.

The phase check in GlobalTrigger and the client-side and tag check in LilyTrigger stay exactly where they are. Only the bodies inside those if statements change. World is still imported and used by LilyTrigger, because it keeps its local world for the func_201670_d test. So no import changes.

The second awkward idiom is the guard at the top of executeProcedure. It appears twice: get the key; if null, warn only when the key is missing altogether; then return. This keeps a subtle distinction: a key mapped to null returns silently, while a key never put logs a warning. Written twice, that distinction is easy to break when adding a third required dependency. I will fold it into one private helper that returns true when the value is non-null. Otherwise it warns if the key is absent and returns false. The warning text is built as "Failed to load dependency " + name + " for procedure TickPlayerCustomPart!", which gives the same two messages as the literals today.

The guard becomes one condition with two helper calls joined by ||, followed by return. Short-circuiting matters for the order. Today a missing world returns before the entity is ever looked at, so at most one warning is logged. With || the entity check only runs when the world check passed, which keeps that behaviour. I considered collecting every missing name and logging them together. That would change the logged text and the count of warnings, so I reject it.

The third idiom is the pair of bare brace blocks, each declaring a `$_dependencies` map. The braces only exist so the same odd name can be reused. Giving each map its own descriptive name, damageDependencies and defPartDependencies, removes the need for the blocks and makes the two calls read in order. The damage and evasion step still receives world, x, y, z and entity copied from the incoming map, including null coordinates when they were absent. The Def part step still receives only the entity. I keep both as fresh HashMap instances rather than switching to an immutable singleton map. The downstream procedures probably do their own get and containsKey checks only, but I cannot rule out that one of them writes into its map. A mutable map keeps that safe. The two existing comments about ordering and about the Def part receiving only the entity stay, moved next to the calls they describe.

The header comment says each trigger builds a dependency map with position, world, entity and event. That stays true in substance, but I will reword it to say that both build the same map through one shared helper. The reader should then know to look there rather than in the listeners. The javadoc on executeProcedure, which says world and entity are required and coordinates pass through as they are, remains accurate.

Here are two example inputs. First, a map holding a world but with no "entity" key at all. Today the world check passes, dependencies.get("entity") is null, containsKey is false, and the code warns "Failed to load dependency entity for procedure TickPlayerCustomPart!" and returns. With the new lines, the helper returns true for "world". For "entity" it sees a null value and an absent key, logs the identical text, and returns false, so executeProcedure returns. Second, a map where "world" is present but mapped to null. Today nothing is logged and the method returns. Under the new helper the value is null, containsKey is true, no warning is logged, false comes back, and the entity is never checked, as before.

For a real player tick at the END phase, the map that reaches executeProcedure has the same six entries as before. The damage procedure then runs before the Def part procedure, because the statement order is unchanged.

A test should pin down a few things. Both triggers produce maps with exactly the six keys and the entity's coordinates. A missing world logs only the world warning. A null-valued key logs nothing. Neither downstream procedure runs when either required dependency is unusable. When both are present, TickDamageEvasionPlayerProcedure runs before TickEffectCustomPartDefPlayerLilyProcedure, and the latter's map contains only "entity". The public executeProcedure signature stays as it is, since other procedures may probably call it directly with their own maps.

@@ -1,7 +1,7 @@
 /*
  * Two Forge event listeners feed one shared procedure. GlobalTrigger handles player ticks and
- * LilyTrigger handles living-entity updates. Each builds a dependency map with position, world,
- * entity and event. executeProcedure then runs two steps in a fixed order: the damage and evasion
+ * LilyTrigger handles living-entity updates. Both build the same dependency map with position, world,
+ * entity and event through one shared helper. executeProcedure then runs two steps in a fixed order: the damage and evasion
  * step with world, position and entity, followed by the Def custom part effect with the entity
  * alone.
  */
@@ -36,19 +36,7 @@
 			// Player tick events fire in both START and END phases, so this check limits the work
 			// to once per tick, after the player has updated. No side is checked here.
 			if (event.phase == TickEvent.Phase.END) {
-				Entity entity = event.player;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
-				dependencies.put("event", event);
-				executeProcedure(dependencies);
+				executeProcedure(tickDependencies(event.player, event));
 			}
 		}
 	}
@@ -64,16 +52,24 @@
 			World world = entity.field_70170_p;
 			// The client-side test comes first, so on the client the tag lookup is never done.
 			if (!world.func_201670_d() && EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("assaultlilymod:lily")).func_230235_a_(entity.func_200600_R())) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", entity.func_226277_ct_());
-				dependencies.put("y", entity.func_226278_cu_());
-				dependencies.put("z", entity.func_226281_cx_());
-				dependencies.put("world", world);
-				dependencies.put("entity", entity);
-				dependencies.put("event", event);
-				executeProcedure(dependencies);
+				executeProcedure(tickDependencies(entity, event));
 			}
 		}
+	}
+
+	/**
+	 * Builds the dependency map both triggers pass on: the entity's position, its world, the entity
+	 * itself and the event that fired.
+	 */
+	private static Map<String, Object> tickDependencies(Entity entity, Object event) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("entity", entity);
+		dependencies.put("event", event);
+		return dependencies;
 	}
 
 	/**
@@ -81,32 +77,33 @@
 	 * absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				AssaultlilymodMod.LOGGER.warn("Failed to load dependency world for procedure TickPlayerCustomPart!");
+		// World is checked first; when it is unusable the entity is not looked at.
+		if (!hasDependency(dependencies, "world") || !hasDependency(dependencies, "entity"))
 			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				AssaultlilymodMod.LOGGER.warn("Failed to load dependency entity for procedure TickPlayerCustomPart!");
-			return;
-		}
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", dependencies.get("world"));
-			$_dependencies.put("x", dependencies.get("x"));
-			$_dependencies.put("y", dependencies.get("y"));
-			$_dependencies.put("z", dependencies.get("z"));
-			$_dependencies.put("entity", dependencies.get("entity"));
-			// Damage and evasion run first, so the Def part effect sees the result of this tick's
-			// health handling.
-			TickDamageEvasionPlayerProcedure.executeProcedure($_dependencies);
-		}
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// The Def part step receives only the entity.
-			$_dependencies.put("entity", dependencies.get("entity"));
-			TickEffectCustomPartDefPlayerLilyProcedure.executeProcedure($_dependencies);
-		}
+		Map<String, Object> damageDependencies = new HashMap<>();
+		damageDependencies.put("world", dependencies.get("world"));
+		damageDependencies.put("x", dependencies.get("x"));
+		damageDependencies.put("y", dependencies.get("y"));
+		damageDependencies.put("z", dependencies.get("z"));
+		damageDependencies.put("entity", dependencies.get("entity"));
+		// Damage and evasion run first, so the Def part effect sees the result of this tick's
+		// health handling.
+		TickDamageEvasionPlayerProcedure.executeProcedure(damageDependencies);
+		// The Def part step receives only the entity.
+		Map<String, Object> defPartDependencies = new HashMap<>();
+		defPartDependencies.put("entity", dependencies.get("entity"));
+		TickEffectCustomPartDefPlayerLilyProcedure.executeProcedure(defPartDependencies);
+	}
+
+	/**
+	 * True when the dependency is present and not null. A key that is missing altogether is
+	 * logged; a key that is present but null is skipped silently.
+	 */
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			AssaultlilymodMod.LOGGER.warn("Failed to load dependency " + name + " for procedure TickPlayerCustomPart!");
+		return false;
 	}
 }
